Recorded interaction times only come out right when the tracking calls arrive at the expected moment. Changing the tracked object while the activity is paused opens an interaction in the background, so the next resume saves time the user never spent there. Starting an interaction once the activity is already resumed records nothing until the following resume, and drops whatever was being timed before. Time should be recorded only between resume and pause, for the object current at that moment. Both calls should be safe in either state, and a replaced interaction should be saved. Activities that start tracking before resuming must see no difference.

The class promises to time what the user does between onResume and onPause, but nothing in it remembers which side of that boundary the activity is on. The only state is tracker and trackingEnabled. The lifecycle callbacks are right by construction, because they are the boundary, whereas startInteraction and updateObjectId can be called from anywhere and act as though the moment were always the right one. Each goes wrong on one side: updateObjectId when the activity is paused, startInteraction when it is resumed.

The updateObjectId fault is admitted in its own comment. setObjectId also starts tracking, so a call while paused opens an interaction, and the next onResume saves it and starts another. Suppose the activity pauses on object 7 at second 10, updateObjectId(8) arrives at second 12, and the user returns at second 60. Today an interaction for 8 is opened at 12 and saved at 60, which is 48 seconds of reading that never happened. The user then gets a second, genuine interaction for 8. What I want is nothing at 12 and one interaction for 8 starting at 60.

The startInteraction fault is quieter. It creates the tracker and stops there, relying on onResume to start it. If the call comes after onResume has run, that start has already gone by, so the rest of this visit is not timed. If a tracker was already running, assigning a new one over it throws away the open interaction, since nobody calls stopTracking on the old object. With startInteraction("story-closed", 5) running from second 0 and startInteraction("story-closed", 6) called at second 30, today the 30 seconds for 5 vanish and 6 is not timed until the next resume. Afterwards 5 is saved with its 30 seconds and 6 starts at 30.

Both faults have the same cause, so I want one piece of state rather than two separate workarounds: a resumed flag set in onResume and cleared in onPause. It has to be written right after the super call and ahead of the early return for disabled tracking, so that it always describes the activity and not the tracking setting. A subclass that calls updateObjectId in its own onResume before reaching super is still treated as paused, which is fine, because the start follows moments later with the new object.

For an object change while paused I see two ways. One is to remember the id and hand it to setObjectId from onResume, which means onResume must choose between two ways of starting and a pending value must be cleared at the right time. The other is to build a new InteractionTracker for the new id and leave it idle, just as startInteraction does before the first resume. I prefer the second. onResume keeps a single path, and several changes during one pause collapse naturally into the last one. The price is that the event name must be kept in a field, because the constructor needs it again.

Replacing the tracker there loses no time. In that branch tracking is enabled and the activity is not resumed, so either onPause has already stopped and saved the previous interaction, or no interaction has been opened yet. I am assuming that InteractionTracker carries nothing else worth keeping from one interaction to the next; that is probably so, given that it is built from just a name and an id, but it deserves a look before I rely on it.

In startInteraction the order matters. The old tracker has to be stopped before the field is overwritten, and the new one started after it. Both steps depend on the same condition, resumed and trackingEnabled, so I compute it once. When tracking is disabled neither happens: the tracker is still created, as now, but it stays idle. I deliberately leave disableTracking alone. Saving a running interaction at that point would record something its callers asked not to have recorded.

A late startInteraction still follows an onResume that found no tracker and logged its uninitialized-tracker exception. I keep that report, because starting early remains the better habit and silence would hide an activity that never starts tracking at all. The comment there has to change, though: it currently says the call must come before the first onResume, and that becomes advice rather than a condition for being timed. The header comment and the Javadoc of updateObjectId should also state what happens on each side of the boundary.

For existing subclasses the usual sequence is untouched. ImageZoomActivity is the one that calls updateObjectId, passing the id for a position, and it probably does so from a page change. While resumed that still goes through setObjectId exactly as before. If a page is selected before the first resume, the brief interaction opened early is no longer recorded, which is the intended difference. No signature changes, so every subclass compiles as it is.

A test should pin the order of tracker calls in each state. Starting before resume gives one start on resume. Changing the object twice while paused opens nothing, and the next resume times only the second id. Starting while resumed stops the earlier tracker exactly once and starts the new one at once, and the following pause stops only the new one. With tracking disabled, none of these calls should start or stop anything. Since the tracker is constructed inside the class, such a test probably has to check the saved interactions instead of a mock.

@@ -1,9 +1,11 @@
 /*
  * Ties an InteractionTracker to the activity lifecycle. A subclass calls startInteraction to
  * create the tracker; after that, each onResume starts a timed interaction and each onPause stops
- * and saves it. updateObjectId switches the tracked object mid-session by closing the current
- * interaction and opening a new one. disableTracking turns updateObjectId, onResume and onPause
- * into no-ops.
+ * and saves it. An interaction is only ever open between the two. startInteraction opens one
+ * itself when the activity is already resumed. updateObjectId switches the tracked object: while
+ * resumed it closes the current interaction and opens a new one, while paused it only selects the
+ * object for the next onResume. After disableTracking none of these calls starts or stops an
+ * interaction any more.
  */
 package com.quanovo.btchub.common.reporting;
 
@@ -20,8 +22,19 @@
 
     private static final String TAG = TrackInteractionsActivity.class.getSimpleName();
     private InteractionTracker tracker;
+    // Name given to startInteraction, needed again when the object changes while paused.
+    private String eventName;
     private boolean trackingEnabled = true;
+    // True between onResume and onPause, the only time an interaction may be open.
+    private boolean resumed = false;
 
+    /**
+     * Starts recording interactions with the given object. Before onResume, the first interaction
+     * opens in onResume; while resumed, it opens right away and an interaction still open from an
+     * earlier call is saved first.
+     * @param eventName the name the interactions are recorded under
+     * @param first_object_id the id of the object interacted with first
+     */
     protected void startInteraction(String eventName, int first_object_id) {
         // An id below 1 is only logged, and the tracker is still created with it.
         if (first_object_id < 1) {
@@ -29,9 +42,19 @@
             Crashlytics.getInstance().core.logException(new IllegalArgumentException(msg));
             Log.e(TAG,msg);
         }
-        // Must run before the first onResume, or onResume logs an uninitialized-tracker exception
-        // instead of tracking.
+        boolean trackNow = resumed && trackingEnabled;
+        if (trackNow && tracker != null) {
+            // Replacing the tracker would drop the time of its open interaction.
+            tracker.stopTracking();
+        }
+        this.eventName = eventName;
+        // Best called before the first onResume, which logs an uninitialized-tracker exception
+        // when there is no tracker yet.
         tracker = new InteractionTracker(eventName, first_object_id);
+        if (trackNow) {
+            // onResume has already run, so nothing else would start this tracker.
+            tracker.startTracking();
+        }
     }
 
     /**
@@ -41,17 +64,22 @@
     protected void disableTracking() { trackingEnabled = false; }
 
     /**
-     * Should be called from anywhere in between that objectId might change.
+     * Should be called from anywhere that objectId might change, whether resumed or paused. While
+     * paused no interaction is opened; the next onResume starts one for the last id given here.
      * @param objectId the id of the object now being interacted with
      */
     protected void updateObjectId(int objectId) {
         if (!trackingEnabled) {
             return;
         }
-        // setObjectId also starts tracking. Calling this while paused therefore opens an
-        // interaction, and the next onResume saves it and starts another one.
-        if (tracker != null) {
+        if (tracker != null && resumed) {
+            // Closes the open interaction and starts one for the new object.
             tracker.setObjectId(objectId);
+        }
+        else if (tracker != null) {
+            // setObjectId would start tracking in the background. No interaction is open here, so
+            // an idle tracker for the new object can take over until onResume starts it.
+            tracker = new InteractionTracker(eventName, objectId);
         }
         else {
             Exception e = new IllegalArgumentException("track interaction not initialized of id: " + objectId);
@@ -63,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if( !trackingEnabled ) {
             return;
         }
@@ -79,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if( !trackingEnabled ) {
             return;
         }
